A freshly constructed BatchPacket cannot really decode its own collections. readFrom uses whatever each map or list field currently holds as the template for decoding, but the constructor leaves all four collections null. Any packet built empty, including the template instance a containing struct keeps for decoding its key, therefore has nothing that describes the entry types. Its maps and lists are lost or the read fails. Decoding should work on a new instance, with string entries as the default. Callers who pre-fill a field with a sample of another type should keep getting that type.

Today readFrom decodes attributes, extras, items and tags by handing the current field to _is.read as the template and casting the result back to Map or ArrayList. The comment above readFrom says exactly that: each collection read passes the current field as the template for its type. The constructor sets all four of those fields to null. So the first readFrom on a new BatchPacket passes null templates for tags 0, 1, 4 and 5.

A JCE stream needs a sample element, or a sample key and value, to know what to decode inside a collection. A null or empty template gives it nothing to go on. The read for that tag then probably either fails with a decode error or quietly returns an empty collection while the real data is skipped. Either way, whatever the peer sent under those tags does not reach the caller.

This matters beyond direct callers. KeyInfo holds a static BatchPacket built with the no-argument constructor as its template for the key field. A struct decoder normally builds a fresh instance from such a template and calls readFrom on it. That instance starts with null collections too, so decoding a KeyInfo that carries a key probably hits the same wall. Only a caller who pre-fills each field with one sample entry before reading gets a usable result.

The class header states the weakness plainly: the collections use raw types, so their types are whatever readFrom decoded. Nothing in the class ever supplies a type. I want the class itself to own a default template per collection, so a new instance decodes correctly. A caller-supplied template should still win when one is present.

The shape I want is a small rule applied at each of the four reads. If the field is non-null and non-empty, it is a usable template and is passed as today. Otherwise the class's own template is used. I will put that rule in two private static overloads named templateOf, one for Map and one for ArrayList. That way readFrom keeps its one-line-per-tag look and the casts stay as they are. Because the templates go into the same generic _is.read call, the overload resolution and the returned types stay the same.

The templates are four private static final fields, cache_attributes, cache_extras, cache_items and cache_tags. The cache_ prefix matches the naming the sibling KeyInfo already uses for its template. A static initializer fills each one with a single sample. The maps get one string key mapped to one string value, and the lists get one string element. The sample text is a named constant, TEMPLATE_SAMPLE. Only its type counts, and the comment says so, so nobody reads meaning into the value.

Why strings? The token is already a String, and string keys and values are the natural default for maps called attributes and extras. Choosing a type is unavoidable, though: without one there is no decode at all. The choice is a default, not a lock. A caller who knows a tag carries another type can still pre-fill the field with a sample of it, and templateOf will pass that sample through.

I considered a different approach: filling the fields with non-empty samples in the constructor. That would break the constructor's documented promise that the collections start as null. It would also make writeTo send a bogus sample entry for a packet nobody filled in. That changes what goes on the wire, so I rule it out. I also considered making the fields generic. That pins the types for every caller and still does not give the stream a runtime sample, so it does not solve the problem. Keeping the templates private and static leaves the public fields, writeTo, the wire format, fieldsEqual, equals and copy untouched.

There is one behaviour change a caller could notice. Today an empty but non-null field passes as an empty template, which probably gives an empty result. With the new rule, empty falls back to the string template, so string data now decodes where it used to be lost. A caller who deliberately pre-filled an empty collection of another element type had no working decode before either, so nothing that works today stops working.

The shared templates must never escape into an instance, because they are mutable. As far as I know, the stream builds a new HashMap or ArrayList for a collection read and does not return the template object, whether the tag is present or absent. That still has to be checked against the library. A test should pin it down by asserting that a field read from a stream without that tag is not the same object as the template, and that the template still holds exactly one entry afterwards. The timestamp and token reads do not involve templates and keep their current behaviour. The existing comment about an absent tag 2 stays true.

As an example, take a new BatchPacket and a stream written from a packet whose attributes map holds key "a" with value "b" and whose tags list holds "x" and "y". Today, readFrom on the new instance passes null for tags 0 and 5, so attributes and tags most likely do not come back as that map and list. With the new lines, the string templates are used, attributes becomes a HashMap holding "a" to "b", and tags becomes an ArrayList of "x" and "y". In a second example, a caller pre-fills items with one Long before reading. templateOf sees a non-empty list and passes it through, so items decodes as Longs exactly as it would today.

The header comment and the readFrom comment both become partly false and need mending to describe the fallback. Tests should round-trip a packet with string maps and lists through writeTo and readFrom on a fresh instance. They should also cover a pre-filled non-string template, to show the caller's type still wins, and a stream with all six tags absent, to confirm the collections do not end up sharing the class templates.

@@ -1,7 +1,8 @@
 /*
  * Bundles two maps, a timestamp, a token and two lists as one JCE struct under tags 0 to 5, in
- * declaration order. The collections use raw types, so their element and entry types are whatever
- * readFrom decoded. All six tags are optional on read.
+ * declaration order. The collections use raw types. readFrom decodes map keys, map values and list
+ * elements as strings, unless the field already holds a non-empty collection, which then serves as
+ * the template for its own types. All six tags are optional on read.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -11,11 +12,35 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BatchPacket extends JceStruct implements Cloneable {
 
     private static final boolean __validate = true;
+
+    /*
+     * Decoding templates for fields that cannot describe their own types. The stream needs one
+     * sample entry or element to know what to decode; only the type of the sample counts, never its
+     * text. These objects are never handed out as field values.
+     */
+    private static final String TEMPLATE_SAMPLE = "sample";
+    private static final Map cache_attributes;
+    private static final Map cache_extras;
+    private static final ArrayList cache_items;
+    private static final ArrayList cache_tags;
+
+    static {
+        cache_attributes = new HashMap();
+        cache_attributes.put(TEMPLATE_SAMPLE, TEMPLATE_SAMPLE);
+        cache_extras = new HashMap();
+        cache_extras.put(TEMPLATE_SAMPLE, TEMPLATE_SAMPLE);
+        cache_items = new ArrayList();
+        cache_items.add(TEMPLATE_SAMPLE);
+        cache_tags = new ArrayList();
+        cache_tags.add(TEMPLATE_SAMPLE);
+    }
+
     public Map attributes;
     public Map extras;
     public long timestamp;
@@ -46,17 +71,41 @@
     }
 
     /**
-     * Each collection read passes the current field as the template for its type. The result is
-     * then cast to Map or ArrayList.
+     * Each collection read needs a non-empty template to know what types to decode. A field that
+     * already holds entries serves as its own template; a null or empty field falls back to the
+     * string template of the class, so a freshly constructed packet decodes what arrives. The
+     * result is then cast to Map or ArrayList.
      */
     public void readFrom(JceInputStream _is) {
-        attributes = (Map) _is.read(attributes, 0, false);
-        extras = (Map) _is.read(extras, 1, false);
+        attributes = (Map) _is.read(templateOf(attributes, cache_attributes), 0, false);
+        extras = (Map) _is.read(templateOf(extras, cache_extras), 1, false);
         // An absent tag 2 leaves the timestamp at its current value.
         timestamp = _is.read(timestamp, 2, false);
         token = _is.readString(3, false);
-        items = (ArrayList) _is.read(items, 4, false);
-        tags = (ArrayList) _is.read(tags, 5, false);
+        items = (ArrayList) _is.read(templateOf(items, cache_items), 4, false);
+        tags = (ArrayList) _is.read(templateOf(tags, cache_tags), 5, false);
+    }
+
+    /**
+     * Returns the current map when it holds an entry that describes its types, otherwise the
+     * fallback template.
+     */
+    private static Map templateOf(Map current, Map fallback) {
+        if (current == null || current.isEmpty()) {
+            return fallback;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current list when it holds an element that describes its type, otherwise the
+     * fallback template.
+     */
+    private static ArrayList templateOf(ArrayList current, ArrayList fallback) {
+        if (current == null || current.isEmpty()) {
+            return fallback;
+        }
+        return current;
     }
 
     public int keyHashCode() {
